The arithmetic that maps an element index to its segment and to its offset inside that segment lives in this list twice. The list keeps its own mask, shift and power-of-two flag, and its iterator rebuilds the same three values with a differently written power-of-two test and its own pair of helper methods. The copy constructor copies each of these fields one by one. Any change to how positions are computed must be made in several places that can drift apart. The mapping should be defined once and shared by the list, its copies and its iterator. Results, sizes and iteration order must stay exactly as they are today.

Today the list stores four values that describe how indices fall into segments: `elementsPerSegment`, `elementsPerSegmentIsPowerOfTwo`, `moduloMask` and `divisionShift`. The primary constructor derives them and the copy constructor copies all four. Two static helpers, `computeOffsetInSegment` and `computeIndexToSegmentId`, take those values as parameters and pick between a mask and shift or a modulo and division. The private iterator holds its own copies of the same four values plus a `segmentSize`. It rebuilds them from `list.getElementsPerSegment()`, tests for a power of two with `(x & x - 1) == 0` instead of calling `isPowerOfTwo`, and wraps the static helpers in its own `getOffset` and `indexToSegmentId` methods.

The underlying problem is that the geometry of a segment is a single concept, but no type holds it. Every place that needs it has to carry the loose fields around and pass them to helpers that take four arguments. Three places compute the same state: the constructor, the copy constructor and the iterator constructor. The power-of-two test exists in two spellings. These happen to agree today, but nothing holds them together.

I want one small immutable holder, a private static nested class I will call `SegmentLayout`. It is built from the number of elements per segment and computes the flag, the mask and the shift once, using the existing `isPowerOfTwo`. It offers the elements per segment, the segment size in bytes, the offset of an index inside its segment, that offset in bytes, and the segment id of an index. The segment id method keeps the existing assertion that the id stays below `Integer.MAX_VALUE`, along with its comment. The offset and id bodies are the current static helper bodies moved over unchanged, so the arithmetic is literally the same.

In the list, the four fields collapse into a single `layout` field. The primary constructor still applies `Math.max(elementsPerSegment, 131072L)` and hands the result to the layout. Its comment currently speaks of "the mask and shift below", which would no longer be true, so I reword it to say the layout uses them. The copy constructor can now share `other.layout` instead of copying four fields. The layout is immutable, so sharing it between a list and its clone is safe. It must be assigned before the loop that calls `addSegment`, because `addSegment` calls `getSegmentSize()`. It already sits where the old field copies were, ahead of that loop.

`getOffsetInSegment`, `getElementsPerSegment` and `getSegmentSize` keep their public signatures and now delegate to the layout. The private `indexToSegmentId` also delegates. Both static helpers go away. They are private, so nothing outside the class depends on them. `isPowerOfTwo` stays protected static, because the record-list subclass calls it, and the layout now calls it too. The remaining reads of the bare field, in `indexToAddress`, in `pop` and in the segment-full check in `add`, read `layout.getElementsPerSegment()` instead.

I considered keeping a plain `elementsPerSegment` field next to the layout, to leave those three reads untouched. That would recreate the duplication I am trying to remove, with two fields that must always agree. The accessor is a final field read on a final class, so the JIT will inline it, and `add` pays nothing measurable for it.

I also considered rewriting `indexToAddress` to use the layout's offset instead of `index - segmentId * elementsPerSegment`. For non-negative indices both give the same value. The subtraction reuses the segment id already computed there, so I leave that expression as it is and change only where the count comes from. The `assert offset >= 0` keeps guarding it exactly as before.

The iterator needs more care. It builds its values from `list.getElementsPerSegment()`, a public method that a subclass could override, rather than from the list's private field. If I made the iterator reuse `list.layout` directly, a subclass that reported a different count would iterate differently than it does now. So the iterator builds its own layout from `list.getElementsPerSegment()`, which keeps its behaviour identical while the arithmetic still comes from one definition. Its `segmentSize` field goes away. `updateAddresses` asks the layout for the segment size and the byte offset, and `skip` asks the layout for the segment id. Both lookups happen only at segment switches and skips, not per element, so the extra call costs nothing in `nextLong`. The iterator's private `getOffset` and `indexToSegmentId` disappear, which also removes a confusing pair of methods that shadowed the outer class's names.

Here are two examples of the arithmetic, which does not change. With the default of 131072 elements per segment, the count is a power of two, so the mask is 131071 and the shift is 17. Index 200000 gives segment id 200000 >> 17 = 1 and offset 200000 & 131071 = 68928, a byte offset of 551424. That holds both before and after, because the layout runs the same mask and shift. With 200000 elements per segment, which is not a power of two, index 450000 gives segment id 450000 / 200000 = 2 and offset 450000 % 200000 = 50000, again the same either way. `pop` on a list with three segments removes one and sets the size to 131072 * 2 = 262144, read now through the layout.

Edge cases stay as they were. An empty list still creates an iterator that does not touch segment 0, because the `hasNext()` guard in the constructor is untouched. A size that is an exact multiple of the segment length, for example 262144 with the default, still gives a segment id of 2 in `setCurrent`, which points past the filled segments as the comment on that method describes. `contains` still uses `current - 1` for its last segment. `skip` still clamps to `end` and only calls `updateAddresses` when elements remain.

Nothing outside the class is affected. The record-list subclass cannot see the removed fields, because they were private. It uses `isPowerOfTwo`, `indexToAddress` and `clone`, all of which keep their signatures. Callers elsewhere use `get`, `set`, `add`, `swap`, `reserve`, `resize`, `size`, `clear` and `close`, none of which change their signature or their results. `getSizeInBytes`, `equals` and `hashCode` go through `getSegmentSize` or the iterator and return the same values.

A test should pin down the mapping in both modes. It should fill a list with the default segment size and one with a larger non-power-of-two size such as 131073 past at least two segment boundaries. It should then check that `get`, the iterator and `getOffsetInSegment` agree with plain division and modulo. It should check that iterating a clone yields the same sequence as the original, that `skip` across a boundary lands on the right element, and that `pop` followed by `push` restores the expected size.

This keeps the commit about one thing: giving the segment geometry a single home that the list, its clones and its iterator all use, with no change in what any method returns.

@@ -24,10 +24,10 @@
   protected static final int DEFAULT_SEGMENT_COUNT = 1024;
   protected static final Unsafe UNSAFE = UnsafeUtils.getUnsafe();
   private final AllocationTracker allocationTracker;
-  private final long elementsPerSegment;
-  private final boolean elementsPerSegmentIsPowerOfTwo;
-  private final long moduloMask;
-  private final int divisionShift;
+  /**
+   * Maps indices to segment ids and offsets. It never changes, so copies of the list share it.
+   */
+  private final SegmentLayout layout;
 
   // --------------------------------------------------------------------------------------------
   // Mutable members.
@@ -107,12 +107,9 @@
     this.segments = new ArrayList<>(DEFAULT_SEGMENT_COUNT);
 
     // Segments never hold fewer than 131072 elements; smaller requests are raised to that. The
-    // mask and shift below are only used when the result is a power of two, e.g. 131072 gives mask
+    // layout only uses a mask and shift when the result is a power of two, e.g. 131072 gives mask
     // 131071 and shift 17.
-    this.elementsPerSegment = Math.max(elementsPerSegment, 131072L);
-    this.elementsPerSegmentIsPowerOfTwo = isPowerOfTwo(this.elementsPerSegment);
-    this.moduloMask = this.elementsPerSegment - 1;
-    this.divisionShift = Long.numberOfTrailingZeros(this.elementsPerSegment);
+    this.layout = new SegmentLayout(Math.max(elementsPerSegment, 131072L));
   }
 
   BigLongSegmentList(BigLongSegmentList other) {
@@ -122,11 +119,7 @@
     this.current = other.current;
     this.currentSegmentId = other.currentSegmentId;
     this.elementsInLastSegment = other.elementsInLastSegment;
-    this.elementsPerSegment = other.elementsPerSegment;
-    this.elementsPerSegmentIsPowerOfTwo = other.elementsPerSegmentIsPowerOfTwo;
-
-    this.moduloMask = other.moduloMask;
-    this.divisionShift = other.divisionShift;
+    this.layout = other.layout;
 
     int segmentCount = other.segments.size();
     this.segments = new ArrayList<>(segmentCount);
@@ -156,23 +149,14 @@
   public long indexToAddress(long index) {
     int segmentId = indexToSegmentId(index);
     Segment segment = segments.get(segmentId);
-    long offset = index - (segmentId * elementsPerSegment);
+    long offset = index - (segmentId * layout.getElementsPerSegment());
     assert offset >= 0;
     return segment.toAbsoluteAddress(offset * TYPE_SIZE);
   }
 
   @Override
   public long getOffsetInSegment(long index) {
-    return computeOffsetInSegment(index, elementsPerSegment, moduloMask, elementsPerSegmentIsPowerOfTwo);
-  }
-
-  private static long computeOffsetInSegment(long index, long elementsPerSegment, long moduloMask,
-      boolean elementsPerSegmentIsPowerOfTwo) {
-    if (elementsPerSegmentIsPowerOfTwo) {
-      return index & moduloMask;
-    } else {
-      return index % elementsPerSegment;
-    }
+    return layout.offsetInSegment(index);
   }
 
   @Override
@@ -182,12 +166,12 @@
 
   @Override
   public long getElementsPerSegment() {
-    return elementsPerSegment;
+    return layout.getElementsPerSegment();
   }
 
   @Override
   public long getSegmentSize() {
-    return elementsPerSegment * TYPE_SIZE;
+    return layout.getSegmentSize();
   }
 
   @Override
@@ -200,7 +184,7 @@
 
     // The remaining segments are all counted as full, so the size becomes elementsPerSegment times
     // their number.
-    setCurrent(elementsPerSegment * segments.size());
+    setCurrent(layout.getElementsPerSegment() * segments.size());
 
     return last;
   }
@@ -233,20 +217,7 @@
   }
 
   private int indexToSegmentId(long index) {
-    return computeIndexToSegmentId(index, elementsPerSegment, divisionShift, elementsPerSegmentIsPowerOfTwo);
-  }
-
-  private static int computeIndexToSegmentId(long index, long elementsPerSegment, int divisionShift,
-      boolean elementsPerSegmentIsPowerOfTwo) {
-    long result;
-    if (elementsPerSegmentIsPowerOfTwo) {
-      result = index >> divisionShift; // equivalent to index / size using SHR
-    } else {
-      result = index / elementsPerSegment;
-    }
-    // Segment ids index an ArrayList, so they must fit in an int.
-    assert result < Integer.MAX_VALUE;
-    return (int) result;
+    return layout.segmentId(index);
   }
 
   protected static boolean isPowerOfTwo(long value) {
@@ -363,7 +334,7 @@
     Segment segment;
 
     // The current segment is full - start with the next one
-    if (elementsInLastSegment >= elementsPerSegment) {
+    if (elementsInLastSegment >= layout.getElementsPerSegment()) {
       currentSegmentId++;
       elementsInLastSegment = 0;
     }
@@ -490,11 +461,7 @@
    */
   private final static class BigLongSegmentListIterator implements LongIterator {
     private final ArrayList<Segment> segments;
-    private final long segmentSize;
-    private final long elementsPerSegment;
-    private final boolean elementsPerSegmentIsPowerOfTwo;
-    private final long moduloMask;
-    private final int divisionShift;
+    private final SegmentLayout layout;
     private long current;
     private final long end;
     private int currentSegment;
@@ -506,12 +473,9 @@
       this.currentSegment = 0;
       this.segments = list.segments;
       this.end = list.current;
-      this.elementsPerSegment = list.getElementsPerSegment();
-      this.segmentSize = this.elementsPerSegment * TYPE_SIZE;
-
-      this.elementsPerSegmentIsPowerOfTwo = (this.elementsPerSegment & this.elementsPerSegment - 1) == 0;
-      this.moduloMask = this.elementsPerSegment - 1;
-      this.divisionShift = Long.numberOfTrailingZeros(this.elementsPerSegment);
+      // Built from getElementsPerSegment() so the iterator walks segments of the size the list
+      // reports.
+      this.layout = new SegmentLayout(list.getElementsPerSegment());
 
       // An empty list may have no segment 0, so addresses are only set up when an element exists.
       if (hasNext()) {
@@ -549,7 +513,7 @@
       long before = current;
       // Clamps at the end and returns how many elements were actually skipped.
       current = Math.min((current + n), end);
-      currentSegment = indexToSegmentId(current);
+      currentSegment = layout.segmentId(current);
       // at the end there may be no segment to point to
       if (hasNext()) {
         updateAddresses();
@@ -559,21 +523,64 @@
 
     private void updateAddresses() {
       long baseAddress = segments.get(currentSegment).getBaseAddress();
-      currentAddress = baseAddress + getOffset(current);
-      endAddress = baseAddress + segmentSize;
+      currentAddress = baseAddress + layout.byteOffsetInSegment(current);
+      endAddress = baseAddress + layout.getSegmentSize();
     }
 
     @Override
     public void remove() {
       throw new java.lang.UnsupportedOperationException();
     }
-
-    private long getOffset(long index) {
-      return computeOffsetInSegment(index, elementsPerSegment, moduloMask, elementsPerSegmentIsPowerOfTwo) * TYPE_SIZE;
-    }
-
-    private int indexToSegmentId(long index) {
-      return computeIndexToSegmentId(index, elementsPerSegment, divisionShift, elementsPerSegmentIsPowerOfTwo);
+  }
+
+  /**
+   * Maps element indices to segment ids and offsets for a fixed number of elements per segment.
+   * Uses a mask and a shift when that number is a power of two, and modulo and division otherwise.
+   * The list and its iterator both compute positions through it.
+   */
+  private static final class SegmentLayout {
+    private final long elementsPerSegment;
+    private final boolean elementsPerSegmentIsPowerOfTwo;
+    private final long moduloMask;
+    private final int divisionShift;
+
+    private SegmentLayout(long elementsPerSegment) {
+      this.elementsPerSegment = elementsPerSegment;
+      this.elementsPerSegmentIsPowerOfTwo = isPowerOfTwo(elementsPerSegment);
+      this.moduloMask = elementsPerSegment - 1;
+      this.divisionShift = Long.numberOfTrailingZeros(elementsPerSegment);
+    }
+
+    private long getElementsPerSegment() {
+      return elementsPerSegment;
+    }
+
+    private long getSegmentSize() {
+      return elementsPerSegment * TYPE_SIZE;
+    }
+
+    private long offsetInSegment(long index) {
+      if (elementsPerSegmentIsPowerOfTwo) {
+        return index & moduloMask;
+      } else {
+        return index % elementsPerSegment;
+      }
+    }
+
+    private long byteOffsetInSegment(long index) {
+      return offsetInSegment(index) * TYPE_SIZE;
+    }
+
+    private int segmentId(long index) {
+      long result;
+      if (elementsPerSegmentIsPowerOfTwo) {
+        result = index >> divisionShift; // equivalent to index / size using SHR
+      } else {
+        result = index / elementsPerSegment;
+      }
+      // Segment ids index an ArrayList, so they must fit in an int.
+      assert result < Integer.MAX_VALUE;
+      return (int) result;
     }
   }
 }
